The dialog's list rows repeat themselves. A tollage with a matching discount plan and one without are laid out by two near-identical blocks, although they differ only in the plan name and description. The rule for when the divider appears is written out in both, so a change to the fare or divider can easily reach one kind of row and miss the other. Header rows also trigger a plan lookup by section name whose result is never used. Please state each row rule once. What users see must stay exactly the same for every kind of row.

The row code in getView has three forms: a section header, a tollage with a plan, and a tollage without one. The last two are almost the same block. Both set the fare text through RouteResultUtils.createFareString, hide the title, show the detail layout, show the fare and then decide on the divider. The only real difference is that the first fills and shows mPlanName and mDescription, while the second hides them.

That makes the present shape fragile. The divider condition, nextItem != null && nextItem.tollage != DUMMY_TOLLAGE, stands in both blocks, and only the first carries the comment that explains it. Someone who alters the spacing between rows or the fare text has to notice that there is a second copy. If they miss it, rows in the same section start to look different depending on whether a plan matches, which is hard to spot in a dialog where both kinds usually sit together.

The plan lookup is a smaller symptom of the same structure. Because the plan decides which branch is taken, it has to be fetched before the branching, so it also runs for header rows with the section name as the key. The existing comment has to explain that the result goes unused there. Once the plan no longer selects a branch, the lookup can sit inside the tollage case and that explanation has nothing left to excuse.

So I reduce the choice to two cases, header or tollage, and let the tollage case hand the plan, possibly null, to a small bindPlan method. That method is the only place that knows what a missing plan means: both plan views are hidden and their text is left alone. With a plan, it sets the name, joins the day and time conditions with a single space as today, and shows both views. The Japanese comment about hiding the name and description moves along with the code it describes.

I also considered dropping the branches altogether and computing every visibility from a pair of booleans. It would be shorter still, but each line would then carry its own condition, and a reader would have to assemble the header form in their head. The header branch reads well as it is, and the duplication is not there. Keeping it untouched also keeps the change confined to the part that actually repeats.

The comparison with DUMMY_TOLLAGE is the other thing worth naming. It is used on the current row to recognise a header and on the next row to decide the divider, so I give it an isHeader predicate. The divider then becomes a single visibility call driven by whether another tollage follows. The null check on nextItem has to come first, since the last row has no successor and the predicate reads a field of its argument.

Take the sequence from the existing comment, [A-header, a1, a2, B-header, b1], and suppose a1 has a plan with day condition "Weekday" and time condition "0-4" while a2 has none. Today a1 goes through the plan branch: its description reads "Weekday 0-4", and the divider shows because a2 is not a header. Under the new code a1 enters the tollage case, bindPlan produces the same "Weekday 0-4", and isHeader(a2) is false, so the divider is still visible.

For a2 the present code falls to the final branch, hides the plan name and description, and hides the divider because B-header follows. In the new code the lookup yields null, bindPlan hides the same two views, and isHeader is true for the next row, which gives View.GONE again. Row b1 has a null nextItem, so its divider is hidden both before and after. For A-header the section name still goes into the title; the only difference is that the plan table is not consulted for it.

Recycling is the edge case I most want to preserve. A view that last showed a1 may come back for a2, and it then still holds the old plan text. That is harmless only as long as both plan views are explicitly hidden, so bindPlan must set their visibility on the null path as well as on the other. The order of the setter calls shifts slightly, but they all run within one getView call, so the finished row is the same.

A test should bind that five-row list through the adapter and check the visibility of the plan name, description, fare and divider for each position, plus the joined description text. It should repeat this with a convertView from another row form, particularly a planned row reused for one without a plan and a header reused for a tollage. Nothing else has to change: both helpers are private, the adapter's constructor is unaffected, and RouteResultPage keeps calling newInstance with its toll details and plan map just as it does now.

@@ -155,12 +155,9 @@
             }
             final TollDetailData.Tollage item = getItem(position);
             final TollDetailData.Tollage nextItem = (position + 1 < getCount()) ? getItem(position + 1) : null;
-            // The lookup also runs for header rows, using the section name, but the result goes
-            // unused there because the header check comes first.
-            final EtcDiscountPlanValue plan = mPlanTable.get(item.tollageId);
             // Every branch sets the visibility of every child, because a recycled view may still
             // show the state of another row type.
-            if (item.tollage == DUMMY_TOLLAGE) {
+            if (isHeader(item)) {
                 // DUMMY_TOLLAGEの行はtollageIdに名称が格納されている
                 holder.mTitle.setText(item.tollageId);
                 holder.mTitle.setVisibility(View.VISIBLE);
@@ -169,39 +166,43 @@
                 holder.mDescription.setVisibility(View.GONE);
                 holder.mTollage.setVisibility(View.GONE);
                 holder.mDivider.setVisibility(View.GONE);
-            } else if (plan != null) {
-                holder.mPlanName.setText(plan.getPlanName());
-                // The day and time conditions are joined with a single space.
-                holder.mDescription.setText(plan.getDayCondition() + " " + plan.getTimeCondition());
+            } else {
+                bindPlan(holder, mPlanTable.get(item.tollageId));
                 holder.mTollage.setText(RouteResultUtils.createFareString(getContext(), item.tollage));
                 holder.mTitle.setVisibility(View.GONE);
                 holder.mDetailLayout.setVisibility(View.VISIBLE);
-                holder.mPlanName.setVisibility(View.VISIBLE);
-                holder.mDescription.setVisibility(View.VISIBLE);
                 holder.mTollage.setVisibility(View.VISIBLE);
                 // The divider appears only between two tollage rows of the same section. With
                 // [A-header, a1, a2, B-header, b1], a1 shows it, a2 hides it because the next row
                 // is a header, and b1 hides it because it is the last row.
-                if (nextItem != null && nextItem.tollage != DUMMY_TOLLAGE) {
-                    holder.mDivider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mDivider.setVisibility(View.GONE);
-                }
-            } else {
+                final boolean tollageFollows = nextItem != null && !isHeader(nextItem);
+                holder.mDivider.setVisibility(tollageFollows ? View.VISIBLE : View.GONE);
+            }
+            return view;
+        }
+
+        /**
+         * Tells whether the row is a section header, which is marked with DUMMY_TOLLAGE.
+         */
+        private static boolean isHeader(final TollDetailData.Tollage row) {
+            return row.tollage == DUMMY_TOLLAGE;
+        }
+
+        /**
+         * Shows the plan name and description of a tollage row, or hides both when plan is null.
+         */
+        private static void bindPlan(final ViewHolder holder, final EtcDiscountPlanValue plan) {
+            if (plan == null) {
                 // プランがない場合はプラン名と説明を非表示にする
-                holder.mTollage.setText(RouteResultUtils.createFareString(getContext(), item.tollage));
-                holder.mTitle.setVisibility(View.GONE);
-                holder.mDetailLayout.setVisibility(View.VISIBLE);
                 holder.mPlanName.setVisibility(View.GONE);
                 holder.mDescription.setVisibility(View.GONE);
-                holder.mTollage.setVisibility(View.VISIBLE);
-                if (nextItem != null && nextItem.tollage != DUMMY_TOLLAGE) {
-                    holder.mDivider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mDivider.setVisibility(View.GONE);
-                }
-            }
-            return view;
+                return;
+            }
+            holder.mPlanName.setText(plan.getPlanName());
+            // The day and time conditions are joined with a single space.
+            holder.mDescription.setText(plan.getDayCondition() + " " + plan.getTimeCondition());
+            holder.mPlanName.setVisibility(View.VISIBLE);
+            holder.mDescription.setVisibility(View.VISIBLE);
         }
 
         /**
